Incoming image and voice messages are always held back until their media has been downloaded, and only then handed to the notifier. Code that would rather show such messages at once, or that wants only voice pre-fetched, has no way to say so. Also, a media message whose type is neither file, image nor voice is passed to no one and silently lost. The notify task should accept an optional choice of which media content types are downloaded before handling. It should keep today's image-and-voice behaviour by default and hand every other message over directly instead of dropping it.

Today the task parses the queued packet into a MutableMessage. If the content is a MediaContent and the type is not ContentType.file, it always goes down the download branch. The branch switches on the content type and starts downloadImage or downloadVoice, and the MediaDownloadCallback does the final handling. Every other message goes straight to notifier.handleMessage. So the choice of what to pre-download is hard-wired into that condition, and the condition is wider than the switch that carries it out.

That mismatch is the gap I care about. Suppose a MediaContent message has a type other than file, image or voice; ContentType probably has such members. It passes the condition and lands in the switch's default case, which only breaks. handleMessage is never called, no callback is created, and the message simply disappears. The rigidity is the other half. No caller can ask for immediate delivery of images, for example, when it wants to show a placeholder and fetch the picture later.

I want the set of pre-downloaded content types to be a property of the task. The existing two-argument constructor is the one MessageNotifier uses through Task.callInBackground. It keeps its signature and delegates to a new three-argument constructor with a default set of image and voice, which is exactly what the switch can download today. The three-argument constructor takes a Set<ContentType>. I copy it into a fresh EnumSet built with noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty set is a meaningful request: deliver everything at once. A null set falls back to the defaults, so a caller that has no opinion gets today's behaviour.

The branch condition then becomes "content is a MediaContent and its type is in the configured set". A small helper, downloadsFirst, holds that test so the condition reads plainly, and the comment above the download branch is rewritten, since it no longer says "image and voice" unconditionally. In the switch, the default case now calls notifier.handleMessage. This covers a configured type that has no download routine, such as someone putting file into the set. It also covers anything else that reaches the branch. No message that gets into the download branch can be dropped any more.

I considered a flag on MessageNotifier itself, read inside call(). But the notifier's fields live elsewhere, and the task is where the decision is made, so a constructor parameter keeps the change local. Another option is to keep the `!= ContentType.file` test and add the set alongside it. That would leave two sources of truth, and the silent drop for unknown media types would remain. With the set alone, file stays out of the defaults and so behaves as before.

Now the examples. An image message with the two-argument constructor: before, the content is MediaContent and the type is not file, so downloadImage runs with a MediaDownloadCallback. After, the default set contains image, so the same call runs. A voice message behaves the same way. A file message: before, the condition fails and handleMessage is called directly. After, file is not in the default set, so handleMessage is called directly again. With a task built on a set holding only voice, an image message now skips the download and goes to handleMessage at once, while a voice message is still downloaded first.

The one visible difference under defaults is the formerly dropped case. A MediaContent message whose type is none of file, image or voice fails the new condition, because it is not in the set. It is now handed to handleMessage instead of vanishing. That is intended, and it is the behaviour a caller would notice. Text and other non-media messages are untouched: they never satisfied the MediaContent test and still go straight to handleMessage. The parse-failure path with Logger.warn stays as it is.

On edge cases, getContentType could conceivably return null. EnumSet.contains(null) returns false, so such a message is handled directly rather than throwing in the switch. The set is copied on construction, so a caller mutating its own set afterwards does not change a task that is already queued. The static default EnumSet is never handed out, since every task gets its own copy.

A test should pin down several things. The two-argument constructor still routes image and voice through the downloader and file through handleMessage. A set containing only voice sends images directly to handleMessage. An empty set sends every media message directly. A null set behaves like the default. A set containing file still reaches handleMessage through the switch default rather than losing the message.

@@ -8,15 +8,31 @@
 import cn.jpush.im.android.protocol.im.message.MessagePacket;
 import cn.jpush.im.android.utils.MediaDownloader;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 final class MessageNotifyTask implements Callable {
    final MessagePacket queuedMessage;
    final MessageNotifier notifier;
+   final Set<ContentType> preDownloadTypes;
 
    MessageNotifyTask(MessageNotifier notifier, MessagePacket queuedMessage) {
+      this(notifier, queuedMessage, DEFAULT_PRE_DOWNLOAD_TYPES);
+   }
+
+   // preDownloadTypes lists the media content types whose media is downloaded before the message is handled,
+   // every other message is handled right away. null means the default types, an empty set downloads nothing first.
+   MessageNotifyTask(MessageNotifier notifier, MessagePacket queuedMessage, Set<ContentType> preDownloadTypes) {
       this.notifier = notifier;
       this.queuedMessage = queuedMessage;
+      Set<ContentType> types = EnumSet.noneOf(ContentType.class);
+      if (preDownloadTypes != null) {
+         types.addAll(preDownloadTypes);
+      } else {
+         types.addAll(DEFAULT_PRE_DOWNLOAD_TYPES);
+      }
+      this.preDownloadTypes = types;
    }
 
    @Override
@@ -25,8 +41,8 @@
       Logger.debug();
       MutableMessage loadedMessage = (MutableMessage) MessageHelper.parseMessage(this.queuedMessage);
       if (loadedMessage != null) {
-         if (loadedMessage.getContent() instanceof MediaContent && loadedMessage.getContentType() != ContentType.file) {
-            // download image and voice media first, the message is handled in the download callback
+         if (downloadsFirst(loadedMessage)) {
+            // download the media of the configured types first, the message is handled in the download callback
             if (loadedMessage != null) {
                MediaDownloader mediaDownloader = new MediaDownloader();
                switch (loadedMessage.getContentType()) {
@@ -37,6 +53,8 @@
                   mediaDownloader.downloadVoice(loadedMessage, this.notifier.new MediaDownloadCallback(this.notifier.context, loadedMessage));
                   break;
                default:
+                  // no download routine for this type, hand the message over as it is
+                  this.notifier.handleMessage(loadedMessage);
                   break;
                }
             }
@@ -48,6 +66,14 @@
       }
 
       return null;
+   }
+
+   // media content types downloaded before handling when no other choice is given
+   private static final Set<ContentType> DEFAULT_PRE_DOWNLOAD_TYPES = EnumSet.of(ContentType.image, ContentType.voice);
+
+   // tells whether the media of the message has to be downloaded before the message is handled
+   private boolean downloadsFirst(MutableMessage message) {
+      return message.getContent() instanceof MediaContent && this.preDownloadTypes.contains(message.getContentType());
    }
 
    private static final String[] STRINGS;
